When a tick arrives for a minute earlier than the chart's last item, the intraday chart data keeps its price/volume list unchanged. It still replaces its other-data block and real-time record with that older tick. The header figures then describe an earlier moment than the chart's last point. A tick with a negative minute is also taken in: it either throws, or replaces the same two fields.

Such stale ticks should be dropped whole, so the object stays exactly as it was. Callers that feed such ticks will keep their previous other data and real-time record.

Today addRealTimeData begins by assigning otherData and realTime from the incoming tick, before it knows anything about the tick's minute. Only after that does it compute difference as minute minus size and choose a branch. There are three branches: -1 updates the last item, 0 appends, and anything above 0 pads and appends. A difference below -1 matches none of them. The method's own comment says so plainly: both fields are replaced on every path, including a tick older than the last minute, which leaves the list unchanged. The result is an object whose header data and chart series disagree about the current time.

This mismatch follows directly from the order of statements, not from any odd input. Quote feeds do deliver ticks late or out of order, and every tick carries a cumulative total. So an older tick never corrects anything. It only moves the snapshot backwards. The chart series has already moved past that minute, so the only sensible response is to leave the whole object alone.

Negative minutes are a second, related hole. When size is 0 and the tick's minute is -1, difference is -1. The method then calls items.get(size - 1), which is items.get(-1), and that throws an IndexOutOfBoundsException after both fields have already been overwritten. When the minute is below -1, difference falls under -1 and, as with any stale tick, only the two fields change. Neither outcome is useful, and the first leaves the object half-updated in the middle of an exception.

I want one decision, made before any field is touched: is this tick stale? A tick is stale if its minute is negative or if minute minus size is below -1. I am putting that test in a small private method so it reads as a single rule. The method returns early when the test holds, and the two field assignments move below the early return. Because the test runs first, every path that follows is known to have a difference of -1 or more and a non-negative minute.

That guarantee tidies the branches. A difference of -1 now implies minute equals size - 1 with minute at least 0. So size is at least 1 and items.get(size - 1) always has an index to look at, at least as far as size is concerned. The third branch no longer needs its difference > 0 condition, because the only value left after -1 and 0 is a positive one. I am turning it into a plain else with a comment that states why. I considered keeping the explicit condition for safety. But a silent fourth path that does nothing is exactly the kind of gap that produced the original problem, so I would rather the branches be exhaustive.

While the branches are open, I am removing the repetition in them. The code sets a PriceVolItem's price and total from newData in four places, and copies an existing item's price and total in one more. I am adding three private helpers. The first sets an item's price and total from a tick. The second creates an item that way. The third copies an item. The update-last-item branch uses the first, the append branches use the second, and the padding loop uses the third. The calls inside the helpers are the same ones the method makes now: newData.getData().getNewPrice(), getTotal(), setNewPrice and setTotal. Nothing new is needed from PriceVolItem or RealTimeData. The helper takes the whole RealTimeData rather than the record returned by getData(). That way I do not have to assume anything about that record's declared type beyond what the current lines already use.

The size == 0 padding case keeps its meaning. Today it builds a throwaway item with the incoming price and total, appends minute copies of it, and then appends the real item. The new code builds the pad source with the same helper and then does the same appends. So a first tick at minute 3 on an empty chart still yields four items, all carrying the incoming values, and size ends at 4.

An alternative would be to let an old tick write into the item at its own minute index rather than drop it. I am rejecting that. A tick for minute 2 arriving after minute 4 carries a cumulative total that is lower than or equal to what minute 4 already shows. Writing it into item 2 would at best duplicate information and at worst put a later, larger value out of order. Another option is to keep updating otherData and realTime but skip the list. That is today's behaviour, and it is the mismatch I am fixing.

Take an example with size 5, so minutes 0 to 4 are present and the list holds five items. A tick with time 2 today replaces otherData and realTime, computes difference -3, enters no branch, and sets size back to items.size(), which is still 5. The object now reports minute 2 in its other data while its last point is minute 4. With the change, the stale test sees 2 - 5 = -3, which is below -1, and returns. otherData, realTime, the list and size are all untouched.

A tick with time 8 on the same chart behaves identically before and after. The difference is 3, three copies of item 4 are appended for minutes 5 to 7, and then the new item for minute 8. size becomes 9. Ticks at time 4 and 5 also behave as before: the first updates item 4 in place, the second appends. I am extending the example comment with the time 2 case, so the ignored path is documented beside the others. I am also replacing the comment about both fields being replaced on every path, since that is no longer true.

Callers will notice one thing. Something that builds an empty trend object, sets its size and then feeds a tick whose minute is earlier than size - 1 used to get that tick's other data and real-time record stored. Now it keeps whatever it had before, for example a freshly constructed StockOtherData. AnsLeadData follows that pattern, so this is the visible consequence for it, and it is the behaviour the task asks for. A negative-minute tick that used to throw from items.get(-1) is now simply ignored.

The file's top comment describes addRealTimeData as overwriting, appending or padding. I am adding a clause there that stale ticks are ignored and change nothing. The method's Javadoc gets a matching sentence. The closing comment about size being recomputed from the list stays accurate, because every non-stale path still ends with size set to items.size().

Synchronization is unchanged. The stale test reads size and runs inside the synchronized addRealTimeData, so it sees the same state the branches act on. The helpers touch only the items passed to them. init, the constructors, the accessors and setSize are not involved, and nothing about the reply layout or the parsed count changes.

A test should pin down several cases on a chart of five items. A tick at time 2 must leave getOtherData(), getStockRealTime(), getSize() and every item exactly as they were. A tick at time 4 must update only the last item. A tick at time 5 must append one item. A tick at time 8 must append four items, the first three copying item 4. On an empty chart, a tick at time -1 must no longer throw and must leave size at 0. A tick at time 3 must produce four items with the incoming price and total.

@@ -2,7 +2,8 @@
  * Parses an intraday chart reply and keeps it current as live ticks arrive. init reads, in order,
  * an item count, a 24-byte other-data block, a real-time record and then that many 8-byte
  * price/volume items. addRealTimeData turns each tick's time into a minute index and, by comparing
- * it with size, overwrites the last item, appends one item or pads a gap. Both mutators are
+ * it with size, overwrites the last item, appends one item or pads a gap; a tick whose minute is
+ * negative or earlier than the last item is ignored and changes nothing. Both mutators are
  * synchronized on the instance.
  */
 package com.selvolio.mobile.network.quote.protocol.trend;
@@ -102,52 +103,48 @@
 	/**
 	 * 更新分时图数据
 	 * 
+	 * 分钟序号为负数或早于最后一项的行情视为过期，整体忽略，不更新任何字段。
+	 * 
 	 * @param newData
 	 *            最新的一分钟实时行情
 	 */
 	@Override
 	synchronized public void addRealTimeData(RealTimeData newData) {
-		// Both fields are replaced before the list update on every path, including a tick older
-		// than the last minute, which leaves the list unchanged.
+		// A stale tick (a negative minute, or a minute before the last item) leaves the list, the
+		// other data and the real-time record exactly as they are, so the other data never
+		// describes an earlier moment than the chart's last point.
+		if (isStale(newData)) {
+			return;
+		}
 		otherData = newData.getOtherData();
 		realTime = newData.getData();
 		int minute = (int) newData.getOtherData().getTime();
 		List<PriceVolItem> items = getPriceVolItems();
 		// Example: with size 5 (minutes 0 to 4), time 4 gives -1 and updates item 4, and time 5
 		// gives 0 and appends. Time 8 gives 3, which adds three copies of item 4 for minutes 5 to
-		// 7 and then the new item for minute 8.
+		// 7 and then the new item for minute 8. Time 2 gives -3 and has already been ignored.
 		int difference = minute - size; // 相差值
 		if (difference == -1) { // 仍为最后一分钟，更新最后一项
+			// minute is not negative here, so size is at least 1
 			PriceVolItem lastItem = items.get(size - 1);
-			lastItem.setNewPrice(newData.getData().getNewPrice());
-			lastItem.setTotal(newData.getData().getTotal());
+			updateItem(lastItem, newData);
 
 		} else if (difference == 0) { // 新的一分钟
-			PriceVolItem priceVolItem = new PriceVolItem();
-			priceVolItem.setNewPrice(newData.getData().getNewPrice());
-			priceVolItem.setTotal(newData.getData().getTotal());
-			items.add(priceVolItem);
-
-		} else if (difference > 0) { // 缺少多分钟，用最后一项补齐
-			PriceVolItem lastItem;
+			items.add(createItem(newData));
+
+		} else { // 缺少多分钟，用最后一项补齐
+			// isStale has already ruled out differences below -1, so difference > 0 here
+			PriceVolItem padSource;
 			if (size > 0) {
-				lastItem = items.get(size - 1);
+				padSource = items.get(size - 1);
 			} else { // no earlier item, pad with the incoming values
-				lastItem = new PriceVolItem();
-				lastItem.setNewPrice(newData.getData().getNewPrice());
-				lastItem.setTotal(newData.getData().getTotal());
+				padSource = createItem(newData);
 			}
 			for (int i = 0; i < difference; i++) {
-				PriceVolItem item = new PriceVolItem();
-				item.setNewPrice(lastItem.getNewPrice());
-				item.setTotal(lastItem.getTotal());
-				items.add(item);
+				items.add(copyItem(padSource));
 			}
 			// 跳到新的分钟
-			PriceVolItem priceVolItem = new PriceVolItem();
-			priceVolItem.setNewPrice(newData.getData().getNewPrice());
-			priceVolItem.setTotal(newData.getData().getTotal());
-			items.add(priceVolItem);
+			items.add(createItem(newData));
 		}
 
 		// size is recomputed from the list so that the next call compares against the real length;
@@ -164,4 +161,45 @@
 		this.otherData = otherData;
 	}
 
+	/**
+	 * 判断行情是否过期：分钟序号为负数，或早于最后一项。
+	 * 
+	 * Called only from addRealTimeData, which holds the instance lock while it reads size.
+	 */
+	private boolean isStale(RealTimeData newData) {
+		int minute = (int) newData.getOtherData().getTime();
+		if (minute < 0) {
+			return true;
+		}
+		// 仍为最后一分钟时相差值为 -1，更早的分钟不再更新
+		return minute - size < -1;
+	}
+
+	/**
+	 * 以实时行情的最新价和成交量生成新的一项
+	 */
+	private PriceVolItem createItem(RealTimeData newData) {
+		PriceVolItem item = new PriceVolItem();
+		updateItem(item, newData);
+		return item;
+	}
+
+	/**
+	 * 以实时行情的最新价和成交量更新已有的一项
+	 */
+	private void updateItem(PriceVolItem item, RealTimeData newData) {
+		item.setNewPrice(newData.getData().getNewPrice());
+		item.setTotal(newData.getData().getTotal());
+	}
+
+	/**
+	 * 复制一项，用于补齐缺少的分钟
+	 */
+	private PriceVolItem copyItem(PriceVolItem source) {
+		PriceVolItem item = new PriceVolItem();
+		item.setNewPrice(source.getNewPrice());
+		item.setTotal(source.getTotal());
+		return item;
+	}
+
 }
